The document count and type of the expense history screen are each declared with a placeholder and then assigned again in onCreate, so every default exists twice and both fields stay mutable. Give each value a single read-only definition, with the same results for every set of arguments.

docCount and docType are declared as private vars with placeholder values, and onCreate then overwrites both from the arguments. The value the screen really falls back to therefore sits in onCreate, away from the declaration. For docType, the declared value is not even the fallback, which is "expense". The comment above the fields has to explain that onCreate fills them before onViewCreated reads them, and nothing in the types enforces that order or prevents a later reassignment. Apart from calling super, onCreate does nothing but these two assignments.

I turn both into vals delegated to lazy, with the existing expressions moved in unchanged. A plain initializer would be wrong here, because it runs while the fragment is being constructed, when arguments are normally not set yet. A custom getter would work, but it would read the bundle on every access, whereas lazy keeps one value per fragment instance, as the fields do today. The class already uses a delegate for viewModel, so the form is familiar. With nothing left to do, the onCreate override can go, and the inherited onCreate still runs.

Take a bundle with doc_count 7 and no doc_type: onCreate sets docCount to 7 and docType to "expense", and the lazy properties give the same pair on first use. With no arguments at all, both forms give 0 and "expense". An explicit doc_type other than "expense" passes through unchanged in both. The one difference is timing: the bundle is read at first use instead of in onCreate, so this would only matter if something changed the arguments in between, which is probably never done.

The header comment says that onCreate reads the arguments, so it has to be corrected too, as does the comment on the fields. The comment about the missing doc_type argument stays true and moves next to docType. A test should pin the values passed to the history request for a full bundle, a bundle without doc_type, and null arguments.

@@ -1,7 +1,7 @@
 /*
  * Lists the audit history of one expense or indirect-income document and opens the details screen
- * for an entry picked from it. onCreate reads the count and type from the arguments. onViewCreated
- * uses them to choose the footer and request the history from the view model. Results reach the
+ * for an entry picked from it. The count and type come from the arguments. onViewCreated uses them
+ * to choose the footer and request the history from the view model. Results reach the
  * list adapter through searchResults, and picked entries arrive through selectedItem.
  */
 package `in`.swipe.app.presentation.ui.more.expense.history
@@ -24,20 +24,11 @@
     private val viewModel: ExpenseListViewModel by viewModel()
     private lateinit var binding: ExpenseHistoryListBinding
     private var adapter: a? = null
-    /**
-     * Both fields are filled from the arguments in onCreate, before onViewCreated reads them to
-     * build the request.
-     */
-    private var docCount = 0
-    private var docType = ""
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        docCount = arguments?.getInt("doc_count") ?: 0
-        // Without a doc_type argument the screen behaves as the expense history. Any other type
-        // gets the indirect-income footer.
-        docType = arguments?.getString("doc_type") ?: "expense"
-    }
+    // Both values are lazy because the arguments are not set yet while the fragment is constructed.
+    private val docCount by lazy { arguments?.getInt("doc_count") ?: 0 }
+    // Without a doc_type argument the screen behaves as the expense history. Any other type
+    // gets the indirect-income footer.
+    private val docType by lazy { arguments?.getString("doc_type") ?: "expense" }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
